The push-article tests leave the picking rules half checked. The comment in pickAnArticleAndSendIt says that only the tagSelect image marks an article, but the test would still pass if tapping the row marked it too. Only a pick in the second tab after one in the first is covered, not the reverse order or two picks in the same tab. Please cover all of these, so that a chat cannot silently receive an article the user only opened, or more than one. Every existing check must stay, and the tests should remain short to read.

The weak point is in pickAnArticleAndSendIt. It taps the body of row 0, checks that WebAty starts, then clicks tagSelect on the same row, clicks btSend and expects one event holding a1. The comment above the tap states that only tagSelect marks an article for sending, but no assertion depends on that half of the sentence. The article that is opened and the article that is picked are both a1, so the final assertion cannot tell which click marked it.

Suppose the row listener wrongly marks the article as well as opening it. Row 0 is tapped, a1 becomes marked, tagSelect marks a1 again, and send posts a1. The present assertion compares listOf("a1") with the posted ids and passes, unless tagSelect happens to toggle the mark off. To expose the fault, a test has to tap the row, leave tagSelect alone, and then send. Correct code refuses that send, while the faulty code posts a1.

The second gap is in oneArticleAcrossAllTabsAndNoneIsRefused. It picks row 0 in the first tab, turns to page 1, picks row 1 there and expects only a2. That proves that a pick in a later tab clears one in an earlier tab. It does not prove the reverse order, and it says nothing about two picks in one list. The clearing within a list and the clearing across fragments probably run through different code, since a list adapter can handle the first but not the second, so one passing case does not vouch for the others.

I want three additional cases: opening without picking, a second pick in the same tab, and a pick in the first tab after one in the second. Between them they need the same few gestures that the present tests spell out in full, namely turning the pager, finding tagSelect in a row, clicking btSend and reading the ids from the single event. Copying those long expressions three more times would bury what each case is about, so I put the gestures into small private helpers and let the two existing tests use them as well.

The pick helper takes the activity, the outer tab and the position, rather than a RecyclerView that the caller already holds. The reason is that a pick may make the adapter bind its rows again. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass, and the row helper would then fail on its non-null assertion. Whether the adapter notifies in that way I have not checked, but calling list again before every pick is safe in both cases, because list waits for the rows to exist.

The same helper also sets currentItem to the tab. For the second tab this is what the present test does by hand, and turning the page is what makes that tab load its group. For the first tab, right after the screen opens, it sets the page that is already showing, and ViewPager treats that as nothing to do. When the second tab was used before, it turns back, as a user would have to do before tapping in the first tab.

Send becomes a helper of its own, and the refusal becomes an assertion helper that clicks send and then checks three things: the toast text 请选择您要发送的文章, an empty event list, and an activity that is not finishing. These are exactly the checks that the present test makes when nothing is picked. The case where an article is only opened should end in the same state, so sharing the helper means that it is held to all three and not merely to the absence of an event.

For the posted ids I add a method to Chat that takes events.single() and maps the articles to shopArticleId. Keeping single() matters, because it throws both when nothing was posted and when two events were posted, so no test that uses it loses the exactly-one guarantee. The two request checks differ only in the group id, which is empty for the first tab and g1 for the second. They become one helper that builds the query from that id, so the expected strings remain shopArticleGroupId= and shopArticleGroupId=g1.

One thing moves slightly. The g1 request is now asserted after the pick in the second tab instead of just before it. The backend's request list is searched for any match, and the pick can only succeed once the rows of that tab are laid out, so the check still requires that turning the page loaded the group. The refused send followed by a successful one also stays in the same test and in the same order, because it shows that a refusal does not block a later send.

In the same-tab case I pick position 0 and then position 1 of the first tab. The tests establish that position 0 there is a1. They establish a2 only for position 1 of the second tab, and I do not want to assume that the first tab has the same article at that position. So the test requires that exactly one id is posted and that it is not a1. If both marks survived, the ids would hold two entries and single() would throw; if the first mark won, the id would be a1 and assertNotEquals would fail.

The reverse-order case picks position 1 in the second tab and then position 0 in the first, and expects listOf("a1"). If clearing only reached from later tabs to earlier ones, the posted ids would also contain a2, or be a2 alone, and the comparison would fail. The present test stays green under that fault, because its last pick is always in the second tab.

I considered extending the first test with a refused send between the tap and the pick. That would make a long test longer, and a failure there would hide everything after it. A separate test with a name that states the rule is clearer, and the comment in the first test can then say where the claim is checked instead of only asserting it in prose. That test also confirms that WebAty was started, so a tap that did nothing at all would not count as a pass.

Only assertNotEquals needs a new import; everything else is already used here. I also add a check that the screen closes after the a2 send, which pickAnArticleAndSendIt makes only for a1. The header comment should mention the one-article rule and that a test may expect no event, since both are now things the tests rely on. If a new case fails, the fault probably lies in how the screen tracks picks, and that should be fixed there rather than by relaxing the assertion.

@@ -3,8 +3,9 @@
  * article groups become outer tabs, each tab's first inner PushArticalChildFgm lists that group's
  * articles, and sending posts the picked article on EventBus. A Chat subscriber is registered
  * before each test and unregistered after it; it collects every PushArticleEvent, so a test can
- * assert that exactly one was posted. Lists are reached through the fragments' own views, so the
- * helpers first wait for the fragments and their rows to exist.
+ * assert that exactly one was posted, or none. Only one article can be marked at a time, whichever
+ * tab it is in. Lists are reached through the fragments' own views, so the helpers first wait for
+ * the fragments and their rows to exist.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +46,9 @@
         fun on(event: PushArticleEvent) {
             events.add(event)
         }
+
+        /** The article ids of the only event; fails if none or more than one was posted. */
+        fun sent() = events.single().articles!!.map { it.shopArticleId }
     }
 
     private val chat = Chat()
@@ -80,18 +85,44 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Turns to the outer tab and marks its article at the position for sending. The list is looked
+     * up anew each time, because a pick may bind the rows again.
+     */
+    private fun pick(aty: PushArticalAty, tab: Int, i: Int) {
+        aty.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        row(list(aty, tab), i).findViewById<ImageView>(R.id.tagSelect).performClick()
+    }
+
+    private fun send(aty: PushArticalAty) {
+        aty.findViewById<TextView>(R.id.btSend).performClick()
+    }
+
+    /** Clicks send and expects a toast, no event and a screen that stays open. */
+    private fun assertRefused(aty: PushArticalAty) {
+        send(aty)
+        assertEquals("请选择您要发送的文章", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastContent).text.toString())
+        assertTrue(chat.events.isEmpty())
+        assertFalse(aty.isFinishing)
+    }
+
+    /** Expects that the articles of the group were asked for. */
+    private fun assertAskedFor(groupId: String) {
+        assertTrue(AppRun.backend.requests().any { it.path.endsWith("article/simple/list") && it.query == "shopArticleGroupId=$groupId" })
+    }
+
     @Test
     fun pickAnArticleAndSendIt() {
         val aty = open()
         assertEquals(listOf("全部", "饮食"), aty.datass.map { it.articleGroupName })
         val list = list(aty, 0)
         // The "all" tab has no group id: its articles are asked for with an empty one.
-        assertTrue(AppRun.backend.requests().any { it.path.endsWith("article/simple/list") && it.query == "shopArticleGroupId=" })
+        assertAskedFor("")
         assertEquals("控糖饮食", row(list, 0).findViewById<TextView>(R.id.itemTitle).text.toString())
         assertEquals("总价： ￥99.00", row(list, 0).findViewById<TextView>(R.id.itemPrice).text.toString())
 
-        // Tapping the row body opens the article in WebAty; only the tagSelect image marks it for
-        // sending.
+        // Tapping the row body opens the article in WebAty. That this does not mark it for sending
+        // is checked in openingAnArticleDoesNotPickIt.
         row(list, 0).performClick()
         val web = shadowOf(aty).nextStartedActivity
         assertEquals(WebAty::class.java.name, web.component?.className)
@@ -99,29 +130,52 @@
         assertEquals("文章详情", web.getStringExtra("title"))
 
         // With a1 marked, send posts one event holding a1 and closes the screen.
-        row(list, 0).findViewById<ImageView>(R.id.tagSelect).performClick()
-        aty.findViewById<TextView>(R.id.btSend).performClick()
-        assertEquals(listOf("a1"), chat.events.single().articles!!.map { it.shopArticleId })
+        pick(aty, 0, 0)
+        send(aty)
+        assertEquals(listOf("a1"), chat.sent())
         assertTrue(aty.isFinishing)
     }
 
     @Test
     fun oneArticleAcrossAllTabsAndNoneIsRefused() {
         val aty = open()
-        // With nothing picked, send shows a toast, posts nothing and keeps the screen open.
-        aty.findViewById<TextView>(R.id.btSend).performClick()
-        assertEquals("请选择您要发送的文章", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastContent).text.toString())
-        assertTrue(chat.events.isEmpty())
-        assertFalse(aty.isFinishing)
+        // Nothing is picked yet.
+        assertRefused(aty)
 
-        row(list(aty, 0), 0).findViewById<ImageView>(R.id.tagSelect).performClick()
+        pick(aty, 0, 0)
         // Turning to page 1 makes the second tab load its group, g1; its row 1 is a2.
-        aty.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val second = list(aty, 1)
-        assertTrue(AppRun.backend.requests().any { it.path.endsWith("article/simple/list") && it.query == "shopArticleGroupId=g1" })
-        row(second, 1).findViewById<ImageView>(R.id.tagSelect).performClick()
-        aty.findViewById<TextView>(R.id.btSend).performClick()
+        pick(aty, 1, 1)
+        assertAskedFor("g1")
+        send(aty)
         // Picking in the second tab cleared the pick in the first.
-        assertEquals(listOf("a2"), chat.events.single().articles!!.map { it.shopArticleId })
+        assertEquals(listOf("a2"), chat.sent())
+        assertTrue(aty.isFinishing)
+    }
+
+    @Test
+    fun openingAnArticleDoesNotPickIt() {
+        val aty = open()
+        row(list(aty, 0), 0).performClick()
+        assertEquals(WebAty::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
+        assertRefused(aty)
+    }
+
+    @Test
+    fun laterPickInTheSameTabReplacesTheFirst() {
+        val aty = open()
+        pick(aty, 0, 0)
+        pick(aty, 0, 1)
+        send(aty)
+        // One article is sent, and it is not a1, which was picked first.
+        assertNotEquals("a1", chat.sent().single())
+    }
+
+    @Test
+    fun pickInTheFirstTabReplacesOneInTheSecond() {
+        val aty = open()
+        pick(aty, 1, 1)
+        pick(aty, 0, 0)
+        send(aty)
+        assertEquals(listOf("a1"), chat.sent())
     }
 }
